Saving favourites sends the wrong thing when one batch mixes items being added and items being removed. Only the first entry's flag is checked, and every item in the batch then goes to that one endpoint. An item the user just unfavourited can end up favourited on the server, or the reverse. An empty batch is not safe either: it fails with an index error instead of quietly doing nothing.

Each item should reach the server with the action its own flag asks for. An empty batch should send nothing. Batches of one kind should give exactly the requests they give today.

Today updateFavorite joins the item ids of every entry in uploads into one comma-separated string. It builds a single TaskFavAddOrRemove over the whole list and then looks only at uploads.get(0).isFi_isfav() to choose the endpoint. If that flag is true, every id goes out as itemCode with pageType "3" to favorite-Favorite-favorite.do. Otherwise every id goes out as itemCodes to favorite-Favorite-unFavorite.do. The comment above the try block admits this. It says uploads must be non-empty and hold entries of one kind. Nothing in the method enforces either condition, so the whole burden falls on whoever builds the list.

Both activities that save favourites hand the method a list named fis, built from whatever the user toggled. A user who favourites one item and unfavourites another before the list is flushed produces a mixed batch. Take two entries: id 12 with fi_isfav true, then id 34 with fi_isfav false. The present lines build "12,34," and trim it to "12,34". Because the first entry is true, they post itemCode "12,34" and pageType "3" to the favourite endpoint. Item 34 is favourited on the server even though the local row says it is not. Reverse the order and both items are unfavourited. The server and the local fi_isfav column then disagree. The next getListSave2DB probably brings the wrong state back down, because TaskFavoriteSelect presumably saves the server list.

The empty case is a separate failure. With an empty list the loop does nothing and the builder stays empty, so the length check skips the trim. The task is still constructed, and then uploads.get(0) throws IndexOutOfBoundsException. The catch only handles BuyerException, so that exception escapes to the activity. Sending nothing is the only sensible result for an empty batch. Neither endpoint has anything to act on.

The fix is for every entry to be routed by its own flag. I sort uploads into two lists, the entries to add and the entries to remove. Each non-empty group is then posted to its own endpoint with its own parameters. Both endpoints take several item codes in one request, as the existing Chinese comment notes. So there is no need to go further and send one request per item. Two requests at most per call keeps traffic close to today's. Additions go out first simply because that matches the order of the existing branches. The two groups involve different items, so their order should not matter to the server.

The per-endpoint work moves into a private helper, postFavorites, which takes the group, a boolean for the direction and the context. Inside it I keep the order the present code uses. The params map is created, the anonymous TaskFavAddOrRemove is constructed over that map and the group, and only then are the keys put into the map. The task probably keeps a reference to the map rather than a copy, so filling it after construction worked before and still works. I would rather not find out by reordering it. The catch of BuyerException with printStackTrace also stays as it is, because that is how this class reports request errors.

Each task now receives only the entries of its own group instead of the full uploads list. TaskFavAddOrRemove probably uses that list when the reply arrives, perhaps to mark local rows as synced. Handing it exactly the entries whose ids it sent is more correct than handing both tasks everything. This assumption about the task's reply handling should still be checked against the task class. If it ever relied on seeing the whole batch, it would now see two halves in two replies.

Joining the ids moves into a second helper, joinItemIds, so both groups share the same code. It keeps the existing behaviour exactly: append each getFi_item_id() and a comma, then drop the last character when the length is greater than 1. The comment with the 12 and 34 example moves with it and stays true. A group is never empty when it reaches the helper, so the builder always ends with a comma and the trim always applies.

updateFavorite itself becomes short. It keeps the existing BuyerApplication.getLoginDto() call untouched. It returns at once when uploads is empty, then partitions the entries and calls postFavorites for whichever groups have members. I am not adding a null check on uploads. A null list fails today in the for-each loop and will now fail at the isEmpty check. Callers pass a real list, and that is not the problem being addressed.

Under the new code the mixed example gives two requests. The first posts itemCode "12" with pageType "3" to favorite-Favorite-favorite.do. The second posts itemCodes "34" to favorite-Favorite-unFavorite.do. A uniform batch, for example ids 5 and 7 both with fi_isfav false, gives one request with itemCodes "5,7" to the unfavourite endpoint. That is exactly the request the present lines send, so callers that already build uniform lists see no change in traffic. An empty list now sends nothing and throws nothing. That is the one difference a caller could notice besides the corrected routing of mixed batches.

The class header comment says updateFavorite posts a batch to the favourite or unfavourite endpoint. I am rewording it to say the batch is split by each entry's fi_isfav flag and each part is posted to its endpoint. The comment about the first entry deciding the direction becomes false and goes away. In its place go a note that each entry is sorted by its own flag and a note that an empty batch sends no request. The note on which keys each endpoint receives moves onto postFavorites.

Nothing else changes. The endpoint names, the parameter keys itemCode, itemCodes and pageType, and the value "3" all stay character for character, since the server depends on them. getListFromDB and getListSave2DB are untouched. The public signature of updateFavorite stays the same, so both activities compile and call it as before.

A test should pin down three cases with the task's network call stubbed out. First, a mixed list sends one request per endpoint, each with only its own ids and each task holding only its own entries. Second, a uniform list sends a single request whose parameters match today's, including pageType "3" for additions. Third, an empty list constructs no task and raises no exception. A single-entry list is worth one more check, to confirm the trimmed id string has no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourites list in step between the local ORMLite database and the server.
- * getListFromDB reads rows flagged fi_isfav. updateFavorite posts a batch of item ids to the
- * favourite or unfavourite endpoint through TaskFavAddOrRemove. getListSave2DB asks
+ * getListFromDB reads rows flagged fi_isfav. updateFavorite splits a batch by each entry's
+ * fi_isfav flag and posts the item ids of each part to the favourite or unfavourite endpoint
+ * through TaskFavAddOrRemove. getListSave2DB asks
  * TaskFavoriteSelect to fetch the server list using the session key. Replies are handled inside
  * those task classes, and request errors are only printed.
  */
@@ -56,34 +57,26 @@
     
     public static void updateFavorite(List<FavoriteInfo> uploads, Context context) {
     	BuyerApplication.getLoginDto();
-		// Item ids are joined with commas: ids 12 and 34 give "12,34," and then "12,34" once the
-		// trailing comma is removed.
-		StringBuilder sBuilder = new StringBuilder();
-		Map<String, String> params = new HashMap<String, String>();
+		// An empty batch has nothing to send, so no request is made.
+		if (uploads.isEmpty()) {
+			return;
+		}
+		// Each entry is sorted by its own fi_isfav flag, so a batch may mix additions and removals;
+		// each group goes to its own endpoint, additions first.
+		List<FavoriteInfo> adds = new ArrayList<FavoriteInfo>();
+		List<FavoriteInfo> removes = new ArrayList<FavoriteInfo>();
 		for(FavoriteInfo info : uploads){
-			sBuilder.append(info.getFi_item_id());
-			sBuilder.append(",");
+			if (info.isFi_isfav()) {
+				adds.add(info);
+			} else {
+				removes.add(info);
+			}
 		}
-		if (sBuilder.length() > 1) {
-			sBuilder.deleteCharAt(sBuilder.length() - 1);
+		if (!adds.isEmpty()) {
+			postFavorites(adds, true, context);
 		}
-		TaskFavAddOrRemove task= new TaskFavAddOrRemove(context, null, params, uploads) {
-		};
-		// The first entry's fi_isfav decides the direction for the whole batch, so uploads must be
-		// non-empty and hold entries of one kind. Adding sends itemCode with pageType 3, and
-		// removing sends itemCodes.
-		try {
-			//这两个接口可以一次传多个商品 itemCode。
-			if(uploads.get(0).isFi_isfav()){
-				params.put("itemCode", sBuilder.toString());
-				params.put("pageType", "3");
-				task.doPostWork2("favorite-Favorite-favorite.do");
-			}else{
-				params.put("itemCodes", sBuilder.toString());
-				task.doPostWork2("favorite-Favorite-unFavorite.do");
-			}
-		} catch (BuyerException e) {
-			e.printStackTrace();
+		if (!removes.isEmpty()) {
+			postFavorites(removes, false, context);
 		}
 	}
 
@@ -102,4 +95,39 @@
         }
     }
 
+    // Posts one non-empty group of entries that share a direction. Adding sends itemCode with
+    // pageType 3, and removing sends itemCodes.
+    private static void postFavorites(List<FavoriteInfo> batch, boolean add, Context context) {
+        Map<String, String> params = new HashMap<String, String>();
+        TaskFavAddOrRemove task= new TaskFavAddOrRemove(context, null, params, batch) {
+        };
+        try {
+            //这两个接口可以一次传多个商品 itemCode。
+            if(add){
+                params.put("itemCode", joinItemIds(batch));
+                params.put("pageType", "3");
+                task.doPostWork2("favorite-Favorite-favorite.do");
+            }else{
+                params.put("itemCodes", joinItemIds(batch));
+                task.doPostWork2("favorite-Favorite-unFavorite.do");
+            }
+        } catch (BuyerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Item ids are joined with commas: ids 12 and 34 give "12,34," and then "12,34" once the
+    // trailing comma is removed.
+    private static String joinItemIds(List<FavoriteInfo> batch) {
+        StringBuilder sBuilder = new StringBuilder();
+        for(FavoriteInfo info : batch){
+            sBuilder.append(info.getFi_item_id());
+            sBuilder.append(",");
+        }
+        if (sBuilder.length() > 1) {
+            sBuilder.deleteCharAt(sBuilder.length() - 1);
+        }
+        return sBuilder.toString();
+    }
+
 }
